The code that decides which views BottleThrowDialog shows is repeated for every mode and every voice status. Each branch of switchBottleType sets the same SVGA, button, text and voice-group states by hand, and the voiceStatus observer spells out the three voice groups again for each status. A change to one of these views must therefore be made in several places, and a missed place leaves a stale view on screen. Please remove this duplication so that each rule is stated once. What the user sees in modes 0, 41 and 42, and for every voice status, must stay the same.

switchBottleType has three branches, one for 42, one for 41 and an else for the plain mode. Each of them sets the visibility of svgaStar and svgaBottle, the isActivated flag of vStar and vVoice, and the visibility of groupBottleType and groupText. Each then sets groupVoiceUnrecord, groupVoiceRecording and groupVoiceFinished as well. That is nine assignments per branch that differ only in their values, mixed with the titles and drawables that really are specific to a mode.

The voiceStatus observer repeats the last part of this. NONE, RECORDING, FINISHED and PLAYING each write all three voice groups, and the FINISHED and PLAYING triples are identical. Underneath there is a single rule, that at most one voice group is visible at a time, but no line states it. A reader has to compare seven sets of assignments to discover it, and a fourth voice group would need a new line in all seven.

The duplication falls into two kinds, and I treat them separately. The six mode-dependent assignments are simple functions of type, so they can stand once, ahead of the when. The voice groups depend on the type in one function and on the status in another, so they need something both can call. A small private function, showVoiceGroup, takes the group that should remain visible, or null for none, and applies the rule.

I considered a table or a class describing each mode, with title, description, drawables and flags as fields. It would remove more lines, but the branches are not uniform. Mode 42 pauses svgaStar and starts svgaBottle, mode 41 does the opposite, and the plain mode touches neither player and does not set topImg. Such a description would need optional fields and extra conditions for these differences. Keeping the when for what is truly specific is easier to follow.

The condition for each shared view has to respect the else branch, which catches every value other than 41 and 42 and not just 0. switchBottleType is public and takes an Int, so I derive isStar and isVoice by comparing with 41 and 42, and groupBottleType is visible when either is true. A test such as type != 0 would look equivalent but would show groupBottleType for a value like 7, which gets the plain look today. groupText is hidden only for isVoice, which matches its GONE in the 42 branch and its VISIBLE in the other two.

Order matters more than it seems for the voice groups. If they are ConstraintLayout groups, which the naming makes probable, setting the visibility of a group also sets the visibility of the views it references. The observer writes recordStatusDesc for both RECORDING and FINISHED, so a view may well belong to two groups. Every observer branch hides the other two groups first and shows the wanted one last, which leaves a shared view visible. showVoiceGroup keeps that order: it hides every group except the requested one and then shows the requested one. It also never hides the requested group for a moment, just as the present observer does not.

There is one place where the sequence of calls does change. When mode 42 is entered without a recording, the current branch makes groupVoiceUnrecord visible first and then hides the other two. With the shared function it becomes visible last, which is the order the NONE status already uses. The final visibility of the three groups is the same either way. Only a view shared between groupVoiceUnrecord and another voice group could tell the difference, so the layout should be checked for that, though such a view would already behave differently between the two paths today.

Take switchBottleType(42) with voiceStatus at FINISHED. Today the branch hides svgaStar, shows svgaBottle, sets vStar.isActivated to false and vVoice.isActivated to true, shows groupBottleType and hides groupText. Then recorded is true, so groupVoiceUnrecord and groupVoiceRecording are GONE and groupVoiceFinished is VISIBLE. Under the new lines isStar is false and isVoice is true, which gives the same six values, and showVoiceGroup receives groupVoiceFinished, which gives the same three. With voiceStatus at NONE, recorded is false and groupVoiceUnrecord is the visible one in both versions.

Now take switchBottleType(0). Today the else branch hides both SVGA views, clears both isActivated flags, hides groupBottleType, shows groupText and hides all three voice groups. In the new form isStar and isVoice are both false, so the shared lines produce those same values, and the branch passes null to showVoiceGroup, which hides all three. The argument 7 follows the same path and gives the same result.

The relative order of the remaining calls is worth keeping too. The shared assignments run after the lines that react to PLAYING by calling togglePlay, and before the when. The SVGA visibility is therefore still set before pauseAnimation and startAnimation, and groupText is still set before the voice groups. The calculation of recorded stays inside the 42 branch, where it is needed, and its comment about being read after the stop and toggle remains true. The comment in the else branch does need rewording, because that branch will no longer hide the SVGA views or show the text input itself.

Nothing changes for callers. ToolBottleActivity and BottleFragment create the dialog with newInstance and show it, and switchBottleType keeps its signature. The new function is private and takes a nullable View, a type the fragment already imports, so no import is needed.

A test should pin down the visible result and not the calls. For each of 0, 41, 42 and one unknown value it should assert the two SVGA visibilities, the two isActivated flags, groupBottleType and groupText, and that no voice group is visible outside mode 42. For mode 42 it should post each of NONE, RECORDING, FINISHED and PLAYING and assert that exactly one group is visible, with the same group for FINISHED and PLAYING. Entering 42 with and without a finished recording covers the remaining branch.

@@ -94,25 +94,19 @@
             if (bottleType != 42) return@observe
             when (status) {
                 VoiceStatus.NONE -> {
-                    getBinding().groupVoiceRecording.visibility = View.GONE
-                    getBinding().groupVoiceFinished.visibility = View.GONE
-                    getBinding().groupVoiceUnrecord.visibility = View.VISIBLE
+                    showVoiceGroup(getBinding().groupVoiceUnrecord)
                     getBinding().lavVoice.cancelAnimation()
                 }
 
                 VoiceStatus.RECORDING -> {
-                    getBinding().groupVoiceFinished.visibility = View.GONE
-                    getBinding().groupVoiceUnrecord.visibility = View.GONE
-                    getBinding().groupVoiceRecording.visibility = View.VISIBLE
+                    showVoiceGroup(getBinding().groupVoiceRecording)
                     getBinding().recordStatusDesc.text = "音频录制中..."
                     getBinding().vPlay.isActivated = true
                     getBinding().lavVoice.playAnimation()
                 }
 
                 VoiceStatus.FINISHED -> {
-                    getBinding().groupVoiceRecording.visibility = View.GONE
-                    getBinding().groupVoiceUnrecord.visibility = View.GONE
-                    getBinding().groupVoiceFinished.visibility = View.VISIBLE
+                    showVoiceGroup(getBinding().groupVoiceFinished)
                     getBinding().recordStatusDesc.text = "语音已录制完成"
                     getBinding().vPlay.isActivated = false
                     getBinding().lavVoice.cancelAnimation()
@@ -121,9 +115,7 @@
                 // Same layout as FINISHED; only vPlay's activated flag and the running animation
                 // tell playing apart from finished.
                 VoiceStatus.PLAYING -> {
-                    getBinding().groupVoiceRecording.visibility = View.GONE
-                    getBinding().groupVoiceUnrecord.visibility = View.GONE
-                    getBinding().groupVoiceFinished.visibility = View.VISIBLE
+                    showVoiceGroup(getBinding().groupVoiceFinished)
                     getBinding().recordStatusDesc.text = "语音已录制完成"
                     getBinding().vPlay.isActivated = true
                     getBinding().lavVoice.playAnimation()
@@ -141,6 +133,19 @@
         }
     }
 
+
+    /**
+     * Leaves visibleGroup as the only visible voice group, or hides all three when it is null.
+     * The others are hidden before it is shown, so a view that two groups share stays visible.
+     */
+    private fun showVoiceGroup(visibleGroup: View?) {
+        listOf(
+            getBinding().groupVoiceUnrecord,
+            getBinding().groupVoiceRecording,
+            getBinding().groupVoiceFinished
+        ).filter { it !== visibleGroup }.forEach { it.visibility = View.GONE }
+        visibleGroup?.visibility = View.VISIBLE
+    }
 
     /**
      * Stops and clears both SVGA views before SVGAUtils.clearParser is called; invoked from
@@ -371,77 +376,60 @@
         if (getViewModel().voiceStatus.value == VoiceStatus.PLAYING) {
             getViewModel().togglePlay()
         }
+        // These views depend only on the selected mode, so they are set once here; any type other
+        // than 41 and 42 gets the plain look. The branches below hold what is specific to a mode.
+        val isStar = type == 41
+        val isVoice = type == 42
+        getBinding().svgaStar.visibility = if (isStar) View.VISIBLE else View.GONE
+        getBinding().svgaBottle.visibility = if (isVoice) View.VISIBLE else View.GONE
+        getBinding().vStar.isActivated = isStar
+        getBinding().vVoice.isActivated = isVoice
+        getBinding().groupBottleType.visibility = if (isStar || isVoice) View.VISIBLE else View.GONE
+        getBinding().groupText.visibility = if (isVoice) View.GONE else View.VISIBLE
         when (type) {
             42 -> {
-                getBinding().svgaStar.visibility = View.GONE
-                getBinding().svgaBottle.visibility = View.VISIBLE
-
                 // The star player is paused rather than cleared, so switching back to 41 resumes
                 // it through startAnimation without reloading.
                 getBinding().svgaStar.pauseAnimation()
                 getBinding().svgaBottle.startAnimation()
 
-                getBinding().vStar.isActivated = false
-                getBinding().vVoice.isActivated = true
                 getBinding().title.text = "传音海螺"
                 getBinding().desc.text = "可录制语音内容以音交友"
-                getBinding().groupBottleType.visibility = View.VISIBLE
                 getBinding().container.setImageResource(R.drawable.bottle_dialog_voice_bg)
                 getBinding().topImg.setImageResource(R.drawable.bottle_dialog_voice_img)
                 getBinding().vThrow.setBackgroundResource(R.drawable.bottle_voice_btn_bg)
                 getBinding().vLeftBtnIc.setImageResource(R.drawable.bottle_btn_left_voice)
                 getBinding().vRightBtnIc.setImageResource(R.drawable.bottle_btn_right_voice)
-                getBinding().groupText.visibility = View.GONE
                 // Read after the stop and toggle above, so an existing recording shows the
                 // finished group and anything else shows the record prompt.
                 val recorded = getViewModel().voiceStatus.value == VoiceStatus.FINISHED ||
                         getViewModel().voiceStatus.value == VoiceStatus.PLAYING
-                getBinding().groupVoiceUnrecord.visibility = if (recorded) View.GONE else View.VISIBLE
-                getBinding().groupVoiceRecording.visibility = View.GONE
-                getBinding().groupVoiceFinished.visibility = if (recorded) View.VISIBLE else View.GONE
-
+                showVoiceGroup(
+                    if (recorded) getBinding().groupVoiceFinished else getBinding().groupVoiceUnrecord
+                )
             }
 
             41 -> {
-                getBinding().svgaStar.visibility = View.VISIBLE
-                getBinding().svgaBottle.visibility = View.GONE
-
                 getBinding().svgaBottle.pauseAnimation()
                 getBinding().svgaStar.startAnimation()
 
-                getBinding().vStar.isActivated = true
-                getBinding().vVoice.isActivated = false
                 getBinding().title.text = "星光弹幕"
                 getBinding().desc.text = "被捞中概率UP提升"
-                getBinding().groupBottleType.visibility = View.VISIBLE
                 getBinding().container.setImageResource(R.drawable.bottle_dialog_star_bg)
                 getBinding().topImg.setImageResource(R.drawable.bottle_dialog_star_img)
                 getBinding().vThrow.setBackgroundResource(R.drawable.bottle_star_btn_bg)
                 getBinding().vLeftBtnIc.setImageResource(R.drawable.bottle_btn_left_star)
                 getBinding().vRightBtnIc.setImageResource(R.drawable.bottle_btn_right_star)
-                getBinding().groupText.visibility = View.VISIBLE
-                getBinding().groupVoiceUnrecord.visibility = View.GONE
-                getBinding().groupVoiceRecording.visibility = View.GONE
-                getBinding().groupVoiceFinished.visibility = View.GONE
+                showVoiceGroup(null)
             }
 
             else -> {
-                // Mode 0 hides both SVGA views and every voice group and shows the text input with
-                // the plain background and button.
-                getBinding().svgaStar.visibility = View.GONE
-                getBinding().svgaBottle.visibility = View.GONE
-
-                getBinding().vStar.isActivated = false
-                getBinding().vVoice.isActivated = false
+                // Mode 0 uses the plain background and button and shows no voice group.
                 getBinding().title.text = "丢瓶子"
                 getBinding().desc.text = "留个你的小标签，看看我们是不是合拍搭子！"
-                getBinding().groupBottleType.visibility = View.GONE
                 getBinding().container.setImageResource(R.drawable.bottle_dialog_bg)
                 getBinding().vThrow.setBackgroundResource(R.drawable.bottle_btn_bg)
-                getBinding().groupText.visibility = View.VISIBLE
-                getBinding().groupVoiceUnrecord.visibility = View.GONE
-                getBinding().groupVoiceRecording.visibility = View.GONE
-                getBinding().groupVoiceFinished.visibility = View.GONE
+                showVoiceGroup(null)
             }
         }
     }
